If the student leaves the listening screen while the audio is still being prepared, playback starts anyway once preparation finishes, so sound plays behind another screen. Audio should never start while the screen is in the background; on return, one tap should start it.

The success handler of the preparation connects `playState` and `timeUpdatesMediate` and then calls `audioPlayer.play()` unconditionally. `onPause` calls `audioPlayer.pause()`, and its comment says that playback pauses when the activity leaves the foreground. That call acts only at the moment the activity pauses. If preparation is still running then, nothing records that the screen has gone, and the later success handler starts the audio regardless.

I track the foreground state in `isInForeground`, which is set in `onResume` and cleared in `onPause`, and let the success handler decide from it. Disposing everything in `onPause` is the obvious alternative, because `onDestroy` relies on `disposables`. However, that would also drop the streams of audio that is merely paused, and those are needed when it resumes. It would throw away a preparation that may be nearly complete as well. With the flag, the prepared player is kept and only the automatic start is withheld.

Withholding `play()` is not enough by itself, because no `PAUSED` state can be counted on for a player that never started. The handler therefore calls `showResumeState()` and sets `controlAction` to play the audio, so a tap starts what is already prepared. Both streams are still connected before that point, so their subscribers should receive the first `PLAYING` event when the tap comes. It still has to be checked that `timeUpdatesMediate` emits nothing between `connect()` and that tap. If the student returns before preparation finishes, `onResume` has set the flag again and the audio starts on its own, which is what the original tap asked for.

Take a student who taps play and switches away before preparation ends. Under the present lines, `pause()` runs first and `play()` follows in the background. Under the new lines, `isInForeground` is false when preparation succeeds, so `play()` is not called and the panel offers to resume. If the student stays on the screen, the flag is true and `play()` runs directly after the two `connect()` calls, as it does now. A test should pin down three orders: success while resumed, success after `onPause`, and success after `onPause` followed by `onResume`. Only the second should leave the player silent until a tap.

@@ -75,6 +75,12 @@
      */
     private var controlAction: () -> Unit = fun() {
     }
+
+    /**
+     * True between onResume and onPause. Audio that finishes preparing while this is false waits
+     * for a tap instead of playing.
+     */
+    private var isInForeground = false
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
@@ -219,7 +225,16 @@
                     disposables.add(timeUpdatesMediate.connect())
                     // Playing after connect ensures the state and time subscribers are live before
                     // the first PLAYING or time event.
-                    audioPlayer.play()
+                    if (isInForeground) {
+                        audioPlayer.play()
+                    } else {
+                        // The activity was paused during prepare, so no PAUSED event will set up
+                        // the panel; offer the prepared audio for a tap here.
+                        audioPanel.showResumeState()
+                        controlAction = fun() {
+                            audioPlayer.play()
+                        }
+                    }
                 },
                 {
                     audioPanel.showStartState()
@@ -423,7 +438,14 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+    }
+
     override fun onPause() {
+        // Cleared first so a prepare that is still running does not start playback later.
+        isInForeground = false
         // Playback pauses when the activity leaves the foreground; resuming needs a tap, which the
         // PAUSED handler maps to play.
         audioPlayer.pause()
